Push notifications can only show a title and text. The notification builders already have a big-picture layout, but the bitmap passed to them is never filled, so that layout never appears. Editors want to attach a picture to a message, such as a match graphic, by putting an image URL in the data payload next to the title and message. It should appear when the notification is expanded. A missing, broken, non-image or oversized picture must still leave the normal text notification intact, and messages without a picture must behave exactly as they do today.

Right now onMessageReceived resets title and message, takes them from the notification part, and lets the nested data object override them. It then calls showNotification(message, title, bitmap). The bitmap field is declared next to session and handed to showNotification, but nothing in the message handling fills it. In practice every call therefore receives null as resource.

Inside showNotification both builders already branch on resource. The pre-channel builder uses a BigPictureStyle when a bitmap is present. The channel builder sets a large icon and a big-picture style. That whole path is effectively dead: it is finished UI that nothing feeds. The smallest useful feature is to feed it. I want to read an optional image URL from the same nested data object that already supplies title and message, download it, decode it into a Bitmap, and pass that instead of the always-null field.

The payload location follows from how the data part is parsed. The map's string form goes through new JSONObject(data).getJSONObject("data"), and title and message are read with getString. I'll read the picture from a key named image in that same object, using optString("image", null) so a message without a picture does not throw. I read it before title and message on purpose. getString throws when either of those is missing, so reading the image afterwards would silently drop the picture whenever the data block carries only an image plus one of the texts. If getJSONObject("data") itself throws, there is no data block at all, and having no image is correct.

Two more fields need resetting alongside the existing reset. The existing comment says nothing carries over from the previous message, and that has to stay true: bitmap and the new imageUrl field are cleared next to title and message. Otherwise a picture from an earlier message could be attached to a later one that has none.

For the download I stay with what the platform gives me: URL, URLConnection and HttpURLConnection from java.net, and BitmapFactory from android.graphics, the same package the file already imports Bitmap from. I considered reading the image URL from the notification part of the message as well. The file does not call anything like that today, though, and the data block is already the place where this service lets the sender override content. Keeping one source keeps the behaviour easy to explain. Another library for image loading would also be out of proportion for one synchronous fetch.

Threading is acceptable as it stands. FCM delivers onMessageReceived on a worker thread rather than the main thread, so a blocking download there is allowed. The service probably has only a short window before it may be stopped, though, so the connection gets explicit connect and read timeouts of five seconds each. The read timeout applies per read, not to the whole transfer, but together with the size cap it bounds the work well enough for a notification image.

Memory is the other risk. An arbitrary URL can point at a very large file or a huge image. I read the body into a buffer through a small helper that gives up once the total would pass MAX_IMAGE_BYTES, two megabytes. Then I decode only the bounds first and pick a power-of-two inSampleSize. The loop doubles the sample size while either side divided by it is still above MAX_IMAGE_SIDE, 1024 pixels, and then decodes for real. When the bytes are not an image, outWidth and outHeight come back as -1. The loop stops at once and decodeByteArray returns null, which is the fallback I want.

Every failure maps to null: a malformed URL, a scheme whose connection is not an HttpURLConnection, a status other than HTTP_OK, an oversized body, an IOException, or undecodable bytes. The instanceof check matters because a casting approach would throw ClassCastException for non-http schemes, which the IOException catch would not cover. A null bitmap takes showNotification down exactly the text-only branches it takes today, so a bad picture never costs the user the notification itself. Errors are printed with e.printStackTrace() and short AppUtils.showLog lines, matching how the file already handles its JSONException.

The channel builder's picture block needs one correction to be worth reaching. It currently calls setStyle twice: first with a style that only has bigLargeIcon, then with one that only has bigPicture. As its own comment notes, the second replaces the first, so the large-icon setting is lost. I'll build a single BigPictureStyle that carries the picture, hides the thumbnail with bigLargeIcon((Bitmap) null) so the expanded view does not show the same image twice, and sets the message as summary text. The BigTextStyle that picture replaces was what showed the message when expanded. The cast is needed because newer androidx versions overload bigLargeIcon. I'll rewrite that block's comment to match, since the old one describes the double setStyle. The collapsed view still gets setLargeIcon(resource) as before.

Take a first example: a data block with title "Goal!", message "2-1" and an image key holding an https URL of a 4000 by 3000 PNG. Under the present lines the image key is ignored, bitmap stays null, and the user gets a big-text notification reading "Goal!" / "2-1". Under the new lines the download succeeds and the bounds pass reports 4000 by 3000. The sample size goes from 1 to 2, since 4000 exceeds 1024, and then to 4, since 2000 still does. It stops there because 1000 and 750 are both within the limit. The decoded 1000 by 750 bitmap reaches both builders, and the expanded notification shows the picture with "2-1" as its summary.

A second example is a data block with only title and message, or a message with just a notification part. optString returns null, loadBitmap returns immediately without touching the network, and showNotification runs exactly as it does now. An image value of JSON null comes back from optString as the string "null". That makes new URL throw MalformedURLException, which becomes a null bitmap and a plain text notification.

This matters for the existing callers. A settings test drives the service through Robolectric's setupService and calls onMessageReceived directly. Its message presumably carries no image key, so it still performs no network access and produces the same notifications it produces today. The public signatures of onMessageReceived and showNotification stay as they are. loadBitmap is package-private so a test in the package can call it directly.

A test should pin down a few things. A message without an image yields the same text-only notification as before and never opens a connection. A malformed or non-http image value still yields the title and text. A second message without an image does not reuse the previous message's bitmap. Where a local image can be served, the posted notification should use the big-picture style with the message as summary text. I also want to update the class comment so it mentions the optional picture and that failures fall back to text only.

@@ -5,7 +5,9 @@
  * notification built without a channel. It then registers a high-importance channel on Android 8.0
  * and later and posts a channel-based notification under the same random id, so where both appear
  * the second replaces the first. Both open MainActivity on tap, and the sound setting read from
- * UserSessionManager decides whether they sound or stay silent.
+ * UserSessionManager decides whether they sound or stay silent. An optional image URL under the data
+ * object's image key is downloaded and shown in the expanded notification; if it is missing or
+ * cannot be loaded, the notification carries only title and text.
  */
 package com.selnerel.megascores.Firebase;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 
@@ -29,6 +32,12 @@
 import com.selnerel.megascores.Utils.AppUtils;
 import com.selnerel.megascores.Utils.UserSessionManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -38,7 +47,15 @@
     private static final String TAG = "FCM Service";
     String title = "MegaScores";
     String message, id;
+    /** Bodies larger than this are not decoded, so a bad link cannot exhaust memory. */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, the decoded picture is scaled down towards. */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /** Picture for the current message, or null for a text-only notification. */
     Bitmap bitmap;
+    /** Value of data.image for the current message, or null when it has none. */
+    String imageUrl;
     UserSessionManager session;
     /**
      * Shared by the two notify calls in showNotification so the second notification takes the
@@ -56,6 +73,8 @@
         // Nothing carries over from the previous message
         title = "MegaScores";
         message = null;
+        bitmap = null;
+        imageUrl = null;
 
         if (remoteMessage.getNotification() != null) {
             // getBody and getTitle can return null when the notification part lacks them; those
@@ -66,13 +85,16 @@
             AppUtils.showLog(TAG, title);
         }
 
-        // Values under data.title and data.message override the notification payload. On a
-        // JSONException the notification values are kept, or the defaults set above.
+        // Values under data.title and data.message override the notification payload, and an
+        // optional data.image names a picture to show. On a JSONException the notification values
+        // are kept, or the defaults set above.
         String data = remoteMessage.getData().toString();
         try {
             // The data map's string form is parsed, and the values must sit under a key named data
             // inside it; a missing key throws and lands in the catch.
             JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
+            // Read before title and message so that a missing text does not drop the picture
+            imageUrl = jsonObject.optString("image", null);
             title = jsonObject.getString("title");
             message = jsonObject.getString("message");
             AppUtils.showLog(TAG, message);
@@ -81,6 +103,8 @@
             e.printStackTrace();
         }
 
+        // Stays null without an image or when loading fails, which keeps the text-only layout
+        bitmap = loadBitmap(imageUrl);
         showNotification(message, title, bitmap);
     }
 
@@ -171,12 +195,14 @@
         // Where the notification above was shown, it has alerted already
         notificationBuilder.setOnlyAlertOnce(true);
 
-        // Each setStyle replaces the previous style, so only the bigPicture style from the last
-        // call stays, in place of the big-text style.
+        // With a picture, the big-picture style replaces the big-text style. Expanded, it hides the
+        // thumbnail so the picture is not shown twice and keeps the message as summary text.
         if (resource != null) {
             notificationBuilder.setLargeIcon(resource);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(resource));
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource));
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(resource)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
         }
 
         AppUtils.showLog(TAG, message);
@@ -188,4 +214,75 @@
         // wherever that one was shown.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    /**
+     * Downloads and decodes the picture at imageUrl for the big-picture style. Returns null when
+     * there is no URL, it is not http or https, the download fails or exceeds MAX_IMAGE_BYTES, or
+     * the bytes are not an image, so the notification falls back to title and text. FCM calls
+     * onMessageReceived off the main thread, which is why the download can run here synchronously.
+     */
+    Bitmap loadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(imageUrl.trim()).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                AppUtils.showLog(TAG, "Image URL is not http or https: " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                AppUtils.showLog(TAG, "Image download failed with code " + responseCode);
+                return null;
+            }
+            byte[] bytes = readLimited(connection.getInputStream());
+            if (bytes == null) {
+                AppUtils.showLog(TAG, "Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            // Decode the size first and sample down so large pictures do not exhaust memory
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                    || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Returns null when the bytes are not an image
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null once it grows past MAX_IMAGE_BYTES. */
+    private static byte[] readLimited(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
